The photo-wall data source always asks the service for ten posts per page, in both the group list and the "my posts" list. A screen that shows a grid, or wants fewer rows on a slow connection, has no way to ask for a different page size. It also has no reliable way to know how many rows were requested, so it cannot tell whether a short page was the last one. The page size should be settable when the source is created, and readable afterwards. Ten should remain the default, so existing callers behave exactly as they do now.

Both request methods build the same paging map: Sort set to "Id", Order set to "desc", Rows hard-coded to "10", and Page taken from the argument. The comment in getPhotoList says this outright: Rows is fixed at 10, so each step in page number moves ten posts further. The header comment repeats it as "ten rows sorted by Id in descending order". Nothing outside the literal string decides the page size, so a caller cannot influence it at all.

The weakness is twofold. First, the size cannot be adapted to the view that shows the posts. Second, the number is buried in two string literals. A presenter that wants to detect the end of the list by comparing the loaded list's size to the page size has to duplicate the magic ten. If the two literals ever drift apart, the two lists page differently without anyone noticing.

The presenter creates the source with the no-argument constructor, new RemotePhotoListSource(). That call has to keep compiling and keep sending "10". So I keep an explicit no-argument constructor that delegates to a new one taking the row count, with a public constant of 10 as the default. I considered adding a rows parameter to getPhotoList and getMyPhotoList instead. Those signatures are overrides of PhotoListDataSource, and changing them would break the interface and every implementation of it. A size chosen once per source also matches how a screen really works: it picks a layout and keeps it. I also ruled out a setter. A mutable field would let the size change between page 2 and page 3, and since the server probably computes the offset from Rows and Page together, that would skip or repeat posts. A final field set in the constructor avoids that.

For edge cases, a row count of zero or below makes no sense as a page size. Sent to the server, it would probably yield an empty Data.List or an error reply, and the caller would just see onPhotosLoaded with nothing in it, or onDataNotAvailable. It is clearer to reject it at construction with an IllegalArgumentException. Very large values I leave to the server; there is no limit in this code to enforce. The value goes into the map as rows+"", the same way page is turned into a string, so the wire format of the Rows field is unchanged. It is still a decimal string under the same key, and the server sees nothing new.

I also add a getter for the row count. A caller can then compare the size of the list handed to onPhotosLoaded against it, and stop asking for more when a page comes back short. That is only a hint, since the server decides what it returns, but it removes the need to copy the number elsewhere.

Three other pieces must follow. The header comment has to describe the configurable page size with ten as the default, instead of claiming ten rows flatly. The comment above Rows in getPhotoList becomes false and has to say that each step in page number moves one page of rows further. getMyPhotoList has to use the same field, so both endpoints page identically, which is what its Javadoc already promises by calling them "the same paging fields".

As an example, take page 3, group 5. Today the map holds Rows "10", Page "3" and HappenGroupId "5", which probably selects posts 21 to 30 of that group. With new RemotePhotoListSource() the map is identical. With new RemotePhotoListSource(20), the map holds Rows "20", Page "3" and HappenGroupId "5", probably posts 41 to 60. For getMyPhotoList with page 1, the default sends Rows "10" and Page "1" exactly as now, and a source built with 6 sends Rows "6".

A test should pin down several things. The no-argument constructor sends Rows "10" to both endpoints. A custom size reaches the Rows field of both requests unchanged. getRows returns what was passed. Constructing with 0 or -1 throws IllegalArgumentException. The Sort, Order, Page and HappenGroupId fields and the ASPXAUTH header should be checked to stay as they are.

@@ -2,7 +2,8 @@
  * Fetches pages of posts from the photo-wall service and hands either the parsed PhotoListBean
  * list or a no-data signal to LoadPhotosCallback. getPhotoList can filter by group, and
  * getMyPhotoList asks a separate endpoint with no group at all. Both send the same paging fields,
- * ten rows sorted by Id in descending order, with the sign as the ASPXAUTH header.
+ * a fixed number of rows per page (DEFAULT_ROWS, ten, unless the constructor is given another
+ * size) sorted by Id in descending order, with the sign as the ASPXAUTH header.
  */
 package com.example.module_photowall.model;
 
@@ -22,6 +23,36 @@
 
 public class RemotePhotoListSource implements PhotoListDataSource{
 
+    /** Number of posts asked for per page when no other size is given. */
+    public static final int DEFAULT_ROWS = 10;
+
+    private final int rows;
+
+    /**
+     * Asks for DEFAULT_ROWS posts per page.
+     */
+    public RemotePhotoListSource() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * Asks for the given number of posts per page on both endpoints; rows must be at least 1.
+     */
+    public RemotePhotoListSource(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
+    }
+
+    /**
+     * The page size sent as Rows; a loaded list shorter than this usually means there are no
+     * further pages.
+     */
+    public int getRows() {
+        return rows;
+    }
+
     /**
      * Requests one page of posts for the page number the caller gives; a groupId of -1 asks
      * without any group filter.
@@ -31,8 +62,8 @@
         Map param = new HashMap();
         param.put("Sort","Id");
         param.put("Order","desc");
-        // Rows is fixed at 10, so each step in page number moves ten posts further.
-        param.put("Rows","10");
+        // Rows is fixed for this source, so each step in page number moves one page of rows further.
+        param.put("Rows",rows+"");
         param.put("Page",page+"");
         // Any other id, including 0, is sent as HappenGroupId, so 5 goes out as "5".
         if (groupId != -1){
@@ -78,7 +109,7 @@
         Map param = new HashMap();
         param.put("Sort","Id");
         param.put("Order","desc");
-        param.put("Rows","10");
+        param.put("Rows",rows+"");
         param.put("Page",page+"");
         Map header = new HashMap();
         header.put("ASPXAUTH",User.getInstance().getSign()+"");
